Saving a downloaded image to the gallery gives the file the wrong suffix whenever the image is neither a GIF nor a JPEG. Raw image bytes starting with "GIF8" are saved with .gif, and everything else gets .jpg, so a PNG or WebP image lands in the gallery folder named as a JPEG. Gallery apps and share targets often go by the suffix, so these files can be shown or handled as the wrong type. Raw images saved to the gallery should keep a suffix that matches their real format. Cached copies and bitmap saves should not change.

When `prepareImageFile` is asked to save to the gallery, it builds the file name from the MD5 of the URL plus a suffix. The suffix comes from one test: if `isGifData(data)` is true the suffix is ".gif", and otherwise it is ".jpg". The comment above that line says so in plain words. The bytes themselves are written unchanged through `writeBytes`, so the content keeps its real format. Only the name claims it is a JPEG.

This is a real gap for the image viewers. The web and information screens show whatever the server sends, and PNG and WebP are both common. A PNG with transparency saved this way sits in the gallery as "<md5>.jpg" while holding PNG data. Many gallery apps, file managers and share targets decide the type from the extension. That can give a wrong thumbnail, a failed open, or a JPEG label on an image that still has alpha. GIFs were already special-cased so animation would survive, and the same reasoning applies to other formats. The name should follow the bytes.

The fix belongs in the file's existing approach. The suffix is already chosen by sniffing leading bytes, so I extend the sniffing rather than looking at the URL. The URL is the wrong source: the cached copy has no suffix at all, many image URLs carry query strings or no extension, and the file comment already says the suffix follows the bytes and not the URL. I add byte checks for PNG and WebP next to `isGifData`, and a small private method that maps the data to a suffix. That method tries GIF first, then PNG, then WebP, and falls back to ".jpg". `prepareImageFile` calls it in place of the inline ternary.

For the checks, a PNG file starts with the fixed eight-byte signature 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. WebP is a RIFF container. It starts with "RIFF", then a four-byte little-endian size that I must not compare, then "WEBP" at offset 8. The size field means a plain prefix check is not enough for WebP. So I add a private helper that compares a signature at a given offset and returns false for a null array or one too short to hold the whole signature there. The signatures become private static byte arrays beside `TAG`. They use char and small int literals, which Java narrows to byte as compile-time constants. The 0x89 byte needs an explicit `(byte)` cast because it exceeds 127.

I considered rewriting `isGifData` on top of the new helper for symmetry, but I leave it alone. It is public, and the expression database code calls it directly. The overall-image fragment calls it to decide whether to treat data as a still image. Its behaviour for null, short arrays and the "GIF8" prefix is what those callers get today, and nothing in this task needs it to change. The new checks sit beside it and follow the same contract: null or too short means no match.

Take a PNG download with URL "http://host/a.png", whose bytes begin 89 50 4E 47 0D 0A 1A 0A. With `toGallery` true, the present code makes `isGifData` false and writes "<md5>.jpg" into the save directory. The toast then reports that path. With the new lines, `isGifData` is still false, the PNG signature matches at offset 0, and the file becomes "<md5>.png". A WebP whose bytes begin "RIFF", four size bytes, then "WEBP" becomes "<md5>.webp" instead of "<md5>.jpg". A JPEG starting FF D8 FF matches none of the signatures and stays "<md5>.jpg", as before. A GIF still becomes "<md5>.gif", because the GIF test runs first.

Some edge cases need care. Null data gives ".jpg" from the suffix method. `writeBytes` then refuses null and returns false, so the failure toast and empty path are unchanged. Data shorter than twelve bytes that starts with "RIFF" cannot be WebP, and the offset-aware length check returns false instead of indexing past the end. A RIFF file of another form type, such as "WAVE", fails the second comparison and falls back to ".jpg". That is no worse than today, and such data is not an image the viewers would show anyway.

The cache branch is untouched. When `toGallery` is false the file is still `new File(cacheDir, md5(url))` with no suffix. That matters because `isCached`, `loadCachedBytes` and `getCachedPath` all look up that suffix-less name, and the favourites screen builds the same path by hand. Changing the cache naming would orphan every cached file and break those lookups. `saveToGallery` for bitmaps also stays as it is: it JPEG-encodes in memory, so ".jpg" is correct there.

One side effect is worth noting. A PNG that was saved to the gallery before this change exists as "<md5>.jpg". Saving it again now writes "<md5>.png" beside it instead of overwriting. That is acceptable. It is a user-visible gallery file, not data the app reads back, and nothing in this class looks gallery files up by name.

Several comments have to move with the code. The comment above the suffix line currently says anything other than GIF is saved as .jpg, which becomes false. The javadoc of `prepareImageFile` mentions only that GIFs stay animated. The file header and the class javadoc describe naming and format handling, so each gets a short sentence saying gallery copies of raw bytes take the suffix their leading bytes indicate. The header's statement that bitmaps are JPEG-encoded at quality 90 stays true and is kept.

To test this, I would pin down the suffix chosen for each signature by feeding `prepareImageFile` with `toGallery` true and checking the returned path's extension. GIF bytes give ".gif", PNG bytes ".png", RIFF…WEBP bytes ".webp", and JPEG bytes ".jpg". The boundaries deserve their own cases: an eleven-byte array starting with "RIFF", a seven-byte prefix of the PNG signature, a RIFF header with "WAVE" at offset 8, and an empty array. All of them should come back as ".jpg". I would also check that the cache branch still returns a path with no suffix for PNG data, and that `isGifData` answers exactly as before for the same inputs.

@@ -3,7 +3,9 @@
  * same file and the cache check is a plain exists(). Writes go through writeBytes, which creates
  * parent directories and deletes a half-written file on failure; bitmaps are first JPEG-encoded in
  * memory at quality 90. Gallery saves also ask the media scanner to index the file and may show a
- * toast with the path or a failure message.
+ * toast with the path or a failure message. Raw image bytes saved to the gallery get the suffix
+ * their leading bytes point to (GIF, PNG or WebP, otherwise JPEG), so the gallery sees the real
+ * format; cached copies keep the suffix-less name.
  */
 package com.ixvelor.sfim.common.media.picker.util;
 
@@ -37,10 +39,18 @@
 /**
  * Image files for the viewers and pickers: the URL-keyed image cache (file name = MD5 of the URL,
  * the same naming BitmapSaveTask and SaveImageTask use), saving to the gallery folder, view
- * snapshots and the rendered team avatars. Paths returned are empty when saving failed.
+ * snapshots and the rendered team avatars. Paths returned are empty when saving failed. Gallery
+ * copies of raw bytes are named with the suffix of their actual format.
  */
 public class ImagePickerUtils {
     private static final String TAG = "ImagePickerUtils";
+
+    /** Leading bytes of every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    /** A WebP file is a RIFF container whose form type, at offset 8, is "WEBP". */
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     /** The cache BitmapSaveTask fills: imageCache under the app's cache directory. */
     public static final File cacheDir = new File(
@@ -106,17 +116,18 @@
     }
 
     /**
-     * Same as saveBitmap for raw image bytes (GIFs stay animated): false caches them for sharing,
-     * true saves them into the gallery folder.
+     * Same as saveBitmap for raw image bytes (GIF, PNG and WebP bytes are kept as they are, so
+     * animation and transparency survive): false caches them for sharing, true saves them into the
+     * gallery folder under the suffix of their format.
      */
     public static String prepareImageFile(Context context, byte[] data, boolean toGallery, String url) {
         if (!toGallery) {
             File file = new File(cacheDir, CryptoUtil.md5(url));
             return writeBytes(data, file) ? file.getAbsolutePath() : "";
         }
-        // The suffix follows the bytes, not the URL: data starting with GIF8 is saved as .gif,
-        // anything else as .jpg.
-        File file = new File(StorageUtils.getSaveDir(), CryptoUtil.md5(url) + (isGifData(data) ? ".gif" : ".jpg"));
+        // The suffix follows the bytes, not the URL: GIF, PNG and WebP data are saved as .gif,
+        // .png and .webp, anything else as .jpg.
+        File file = new File(StorageUtils.getSaveDir(), CryptoUtil.md5(url) + getImageSuffix(data));
         return afterGallerySave(context, file, writeBytes(data, file), true);
     }
 
@@ -156,6 +167,34 @@
         // Needs at least four bytes; a null or shorter array is not a GIF.
         return data != null && data.length >= 4
                 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8';
+    }
+
+    /** PNG files start with the eight-byte PNG signature. */
+    public static boolean isPngData(byte[] data) {
+        return startsWith(data, 0, PNG_SIGNATURE);
+    }
+
+    /** WebP files start with "RIFF", a four-byte size and then "WEBP". */
+    public static boolean isWebpData(byte[] data) {
+        // The size field at offsets 4 to 7 varies per file and is not compared.
+        return startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE);
+    }
+
+    /**
+     * Suffix matching the format of the bytes: ".gif", ".png" or ".webp" when the leading bytes
+     * say so, ".jpg" for anything else, including null or too short data.
+     */
+    private static String getImageSuffix(byte[] data) {
+        if (isGifData(data)) {
+            return ".gif";
+        }
+        if (isPngData(data)) {
+            return ".png";
+        }
+        if (isWebpData(data)) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /** Draws the laid-out view; null when it has no size yet. */
@@ -259,4 +298,17 @@
             FileUtil.closeAll(in);
         }
     }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        // A null array or one too short to hold the whole signature at offset never matches.
+        if (data == null || data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
